The three buttons of the environment switch dialog each carry their own copy of the same steps: store the deploy type, empty the cookie, finish the activity and end the process. Only the deploy type differs. Have that sequence stated once, so a later change to how a switch works cannot reach one environment and miss another. What each button does must stay exactly as it is.

The positive, neutral and negative callbacks of the dialog each run four statements. They store a deploy type through DeployUtil, set the cookie to an empty string through CookieUtil, finish the activity, and call System.exit(0). The three bodies are identical apart from one argument, which is Test, Beta or Product. What it means to switch environment is therefore written out three times, and anyone who adjusts it has to find and adjust all three. A missed copy would be easy to overlook, since the other two buttons would still behave properly.

I want a single private method on BaseActivity that takes the AppConstants.DeployType and performs the four steps, with each callback reduced to one call that names its environment. That keeps the visible link between button and environment, which is the only thing that really varies. One alternative is a shared callback that inspects the DialogAction it receives and picks the type from it. That would replace plain repetition with a branch, and it would move the choice of environment away from the button it belongs to. Another is a helper that builds the whole callback object. It would save more lines, but it adds a layer of indirection for little gain, and the anonymous classes match how listeners are written here.

The order of the steps matters and has to survive. Nothing after System.exit(0) runs, so the deploy type and the cookie must be dealt with before it, and finish comes just ahead of the exit. The context passed to both utilities is BaseActivity.this today. Inside a method of the activity, plain this is the same object, and finish() still dispatches to any override a subclass may have. The callbacks sit inside two levels of anonymous classes, but a private method of the enclosing activity can be called from there without qualification.

Take a tap on the positive button. At present it stores Test, empties the cookie, finishes the activity and exits with status 0. Afterwards the callback passes Test to the shared method, which does those same four things in that order. A tap on the negative button stores Product now, and will still do so, because Product is what its callback hands over. The exit status stays 0 in every case, and the cookie value is still the empty string.

Nothing changes for subclasses, because the new method is private. WeiShiLoginActivity has an onLongClick of its own, and whether it repeats a similar switch still has to be checked; I leave it out of this work either way. The one slip this kind of consolidation invites is crossing two environments, so a test should pin down the pairing: positive with Test, neutral with Beta, negative with Product. It should also confirm that the deploy type is stored and the cookie emptied before the process ends, which probably means intercepting the exit call.

@@ -155,28 +155,19 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                DeployUtil.setDeployType(BaseActivity.this, AppConstants.DeployType.Test);
-                                CookieUtil.setCookie(BaseActivity.this, "");
-                                BaseActivity.this.finish();
-                                System.exit(0);
+                                switchEnvironment(AppConstants.DeployType.Test);
                             }
                         })
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                DeployUtil.setDeployType(BaseActivity.this, AppConstants.DeployType.Beta);
-                                CookieUtil.setCookie(BaseActivity.this, "");
-                                BaseActivity.this.finish();
-                                System.exit(0);
+                                switchEnvironment(AppConstants.DeployType.Beta);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                DeployUtil.setDeployType(BaseActivity.this, AppConstants.DeployType.Product);
-                                CookieUtil.setCookie(BaseActivity.this, "");
-                                BaseActivity.this.finish();
-                                System.exit(0);
+                                switchEnvironment(AppConstants.DeployType.Product);
                             }
                         })
                         .build()
@@ -186,6 +177,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the deploy type, empties the cookie, finishes the activity and ends the process. The
+     * exit must stay last, because nothing after it runs.
+     */
+    private void switchEnvironment(AppConstants.DeployType deployType) {
+        DeployUtil.setDeployType(this, deployType);
+        CookieUtil.setCookie(this, "");
+        finish();
+        System.exit(0);
     }
 
     /**
